Two flow tests check less than their names promise. The app-open test says reset loads a new ad, but it only counts two calls, so a reset that recorded nothing or the wrong event would still pass. The interstitial test never turns the flag back off. Both should check what they claim.

The app-open test builds a `RetryFlow`, calls `reset()`, and then asserts only `assertEquals(2, calls.size())` and `isPending()`. The count lumps construction and reset together. If construction recorded two calls and reset recorded none, it would pass. It would also pass if reset recorded a "display failed" or a "load failed" line instead of a load. So the "ResetLoadsANewAd" half of the test name is never checked. The interstitial test has a similar gap. It only moves the enabled flag from false to true, so a `setEnabled` that ignored `false` would still satisfy "keeps its enabled flag".

For the app-open case I considered clearing `calls` after construction and asserting only on what reset adds. That would replace the existing total-count check, which is a loosening. Instead I keep `assertEquals(2, calls.size())` and note the size before `reset()`. Then I assert that reset adds exactly one call and that this last call is a load. The recorder writes every `onLabelSet` as "loaded " followed by label, category and score. A prefix check on "loaded " therefore identifies a load without tying the test to the app-open category string, which no other test spells out.

Here is an example under the present lines. Say construction records "loaded null X 0.0" and "load failed 509", and reset records nothing. The size is 2 and the test passes. Under the new lines, `beforeReset` is 2, the difference is 0, and the test fails as it should. Now the intended case: construction records one load and reset records another. The size is 2, the difference is 1, and the last entry starts with "loaded ", so the test passes. The pending assertion keeps its place after the new checks.

For the interstitial flow, after the existing `isActive()` check I call `setEnabled(false)` and assert `isEnabled()` is false. I deliberately make no claim about `isActive()` after disabling. Nothing in the test establishes whether disabling also deactivates the flow, so that question is left open. No production code changes. Only these two tests get stricter, and the other tests keep their assertions unchanged.

@@ -97,6 +97,9 @@
         assertTrue(flow.isEnabled());
         // Enabling the flow also makes it active.
         assertTrue(flow.isActive());
+        // Disabling the flow again clears the flag, so the flag round-trips.
+        flow.setEnabled(false);
+        assertFalse(flow.isEnabled());
     }
 
     @Test
@@ -114,10 +117,15 @@
     @Test
     public void appOpenFlowStaysPendingAndResetLoadsANewAd() {
         RetryFlow flow = new RetryFlow(recorder);
+        // Construction records its own callback before reset is called.
+        int beforeReset = calls.size();
         flow.reset();
         // Construction and reset together record two calls, and the flow is still pending
         // afterwards.
         assertEquals(2, calls.size());
+        // Reset adds exactly one call, and that call is a new load.
+        assertEquals(1, calls.size() - beforeReset);
+        assertTrue(calls.get(calls.size() - 1).startsWith("loaded "));
         assertTrue(flow.isPending());
     }
 
